The propulsion stats of a fit give the ship's mass and inertia modifier, but not how long it takes to align for warp, which is what pilots compare those two for. Offer the align time from rest, both in exact seconds and in whole one-second server ticks.

Propulsion exposes `mass` and `inertiaModifier` as two separate attribute properties and leaves it there. Neither number says much alone: what decides whether a ship gets away is their product, put through the acceleration curve. Anyone who wants the align time has to know the formula and apply it outside the stats, with every chance of getting the scale or the threshold wrong.

Velocity from rest approaches its maximum as 1 - e^(-t / T), where T in seconds is mass times inertia modifier divided by a million. A ship enters warp at 75% of its maximum velocity, so the time is -ln(1 - 0.75) · T. The maximum velocity cancels out, so I need nothing beyond the two properties already here. I compute it in a getter from their current values instead of storing a number at construction, because mass and inertia probably change as modules are fitted or switched on. A plain getter is enough for such cheap arithmetic; a derived state would add machinery without benefit.

The exact seconds are useful for comparing fits, but the server advances in one-second ticks, so a ship leaves on the next whole tick. I offer both, with the tick count rounded up and never to nearest. Take a mass of 1,200,000 and an inertia modifier of 3.0: today a caller gets only those two values, while the new properties give about 4.99 seconds and 5 ticks. With a mass of 1,250,000 the time is about 5.20 seconds and the count becomes 6, where rounding to nearest would wrongly say 5.

The existing properties stay as they are and the constructor does not change, so `Fit`, which builds this with `Propulsion(this)`, is unaffected. The 0.75 threshold and the scale get names in a private companion, since bare numbers in the formula would be hard to check. A test should pin both examples above, one on each side of the 5-second boundary, and should also check that raising the mass of a fit lengthens the time. Whether the stats panel should display the value is a separate decision.

@@ -7,6 +7,8 @@
 import eve.data.SensorType
 import eve.data.utils.ValueByEnum
 import eve.data.utils.valueByEnum
+import kotlin.math.ceil
+import kotlin.math.ln
 
 /** One layer of a fit's defenses: its hit points and resonances against each damage type. */
 open class ItemDefense internal constructor(
@@ -136,6 +138,22 @@
     val mass: AttributeProperty<Double> = fit.ship.mass
 
     val inertiaModifier: AttributeProperty<Double> = fit.ship.inertiaModifier
+
+    /** The time to accelerate from rest to the velocity needed to enter warp, in seconds. */
+    val alignTime: Double
+        get() = -ln(1 - WARP_VELOCITY_FRACTION) * mass.doubleValue * inertiaModifier.doubleValue * AGILITY_SCALE
+
+    /** The align time in whole server ticks of one second; the ship enters warp only on a tick. */
+    val alignTimeTicks: Int
+        get() = ceil(alignTime).toInt()
+
+    private companion object {
+        /** The fraction of its maximum velocity a ship must reach to enter warp. */
+        const val WARP_VELOCITY_FRACTION = 0.75
+
+        /** Converts the product of mass and inertia modifier to seconds. */
+        const val AGILITY_SCALE = 1e-6
+    }
 }
 
 class ElectronicWarfare internal constructor(fit: Fit) {
